Decoding a SequenceInfo breaks on valid but slightly different encodings of its flag and counter fields. Each one is hard-cast to Boolean or Integer and unboxed. So a counter typed as long or short, a flag sent as plain text, or a field marked nil escapes as a ClassCastException or NullPointerException. That is not the IllegalArgumentException the deserializer declares, and the error says nothing about which field was wrong.

Flags should accept true/false/1/0 text. Counters and resultType should accept any whole number that fits in an int. Anything else should fail with an IllegalArgumentException naming the element.

In unmarshall, each child element is decoded through the mapping registry into a Parameter, and the tag name picks the setter. The primitive-backed fields isRecoverable, isShadowing, exceptionNum, recoverableNum, numShadowing, totalNumPairs and resultType are handled with a bare cast: `(Boolean)param.getValue()` or `(Integer)param.getValue()`. The result is then unboxed, implicitly for the counters and explicitly with `intVal.intValue()` for resultType. The existing comment even admits that any other decoded type makes the cast throw ClassCastException out of unmarshall.

That holds only while the peer writes exactly what marshall writes. The registry decodes by the xsi:type on each element. It probably maps xsd:long, xsd:short and xsd:byte to Long, Short and Byte, and xsd:string to String. A peer that types a count as xsd:long therefore produces a Long, and the Integer cast fails. A field marked nil decodes to a null value, and unboxing it throws NullPointerException. Neither exception is the IllegalArgumentException that unmarshall declares. Neither tells the caller which element was bad, and the instantiation failure a few lines up already uses IllegalArgumentException for exactly this.

Two examples make this concrete. Take an exceptionNum element typed xsd:long with text 5. Today it decodes to a Long, and `(Integer)` throws ClassCastException. With the new lines, the counter accepts Long, Short, Byte and Integer by range-checking their longValue, so the setter receives 5. Now take a resultType element marked nil. Today `intVal.intValue()` throws NullPointerException. With the new lines it throws IllegalArgumentException with the message "Invalid value for resultType in SequenceInfo: null".

I put the conversion in two small static helpers placed just before classForName. One turns a decoded value into a boolean and the other into an int, and each takes the tag name for its message. Seven branches share two sets of rules, so inlining the checks would repeat an instanceof chain seven times. The helpers are private, so nothing outside this class can start depending on them.

For booleans I accept a Boolean, or a String that trims to true, false, 1 or 0, which is the lexical space of xsd:boolean. For ints I accept Integer, Short, Byte and Long when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise decimal text parsed by Integer.parseInt. I deliberately do not accept every Number through intValue. That would silently truncate a Long such as 3000000000 or a Double such as 2.7, and a wrong count is worse than a clear error. That Long case now gives "Invalid value for exceptionNum in SequenceInfo: 3000000000". A NumberFormatException from text is rethrown as the same IllegalArgumentException, so callers see one exception type for every malformed primitive.

Another option is to treat a null or unparseable value as absent and keep the constructor default. I reject it. marshall always writes these primitives and never writes them as null, so a nil here means the input is malformed, and quietly reporting zero exceptions or a false isRecoverable could mislead whoever reads the result. Failing with the tag name is safer and matches how unmarshall already reports an instantiation failure.

The setters now receive primitives instead of Boolean and Integer objects. The setters for the flags and counters probably take primitives, given that marshall reads them back into `new Boolean(...)` and `new Integer(...)`. If any of them takes a wrapper instead, autoboxing still makes the calls compile and behave the same. setResultType already received an int. The local intVal and boolVal variables become unused and go away.

Values that decode exactly as marshall writes them still produce the same setter calls: a Boolean true still sets true, and an Integer 7 still sets 7. Round trips between two copies of this serializer are unchanged. Nothing on the marshall side changes, so the wire format is untouched. The other branches (strings, arrays, dates, poolCriteria) keep their casts, because their types are objects and a mismatch there is a separate question.

The comments that described the old casts become false and have to be rewritten: the ClassCastException remark, the note that counts go to setters as Integer objects, and the note about resultType being unboxed with intValue. I also add a sentence to the unmarshall Javadoc saying that malformed primitive values raise IllegalArgumentException naming the element, since that is what a caller now relies on.

A test should round-trip a SequenceInfo with non-default flags and counters and check that they are equal. It should then feed hand-built elements: exceptionNum as xsd:long 5, isShadowing as a string "1", totalNumPairs as xsd:long 3000000000, and resultType marked nil. The first two should set 5 and true, and the last two should throw IllegalArgumentException whose message names the tag.

@@ -349,7 +349,8 @@
 
   /**
    * Rebuilds a SequenceInfo from a struct element. Fields whose tags are absent keep the values
-   * set by the no-argument constructor.
+   * set by the no-argument constructor. A flag or counter whose value cannot be read as a boolean
+   * or an int makes this method throw IllegalArgumentException naming the element.
    */
   public Bean unmarshall(String inScopeEncStyle,
                          QName elementType,
@@ -394,33 +395,26 @@
       // then ignored. A repeated tag overwrites the earlier value, because the last setter call
       // wins.
       String tagName = tempEl.getTagName();
-      Integer intVal;
-      Boolean boolVal;
       if (tagName.equals("sequenceName")) {
         target.setSequenceName((String)param.getValue());
       } else if (tagName.equals("isRecoverable")) {
-        // The cast expects a Boolean. A value decoded as any other type makes the cast throw
-        // ClassCastException out of unmarshall.
-        boolVal = (Boolean)param.getValue();
-	target.setIsRecoverable(boolVal);
+        // Flags accept a decoded Boolean or the text true, false, 1 or 0. Anything else, including
+        // a null value, is rejected with an IllegalArgumentException naming the tag.
+        target.setIsRecoverable(booleanValue(tagName, param.getValue()));
       } else if (tagName.equals("isShadowing")) {
-	boolVal = (Boolean)param.getValue();
-        target.setIsShadowing(boolVal);
+        target.setIsShadowing(booleanValue(tagName, param.getValue()));
       } else if (tagName.equals("timestamp")) {
         target.setTimestamp((String)param.getValue());
       } else if (tagName.equals("exceptionNum")) {
-	// Integer values for the count fields are passed to their setters as Integer objects.
-	intVal = (Integer)param.getValue();
-        target.setExceptionNum(intVal);
+	// The count fields accept any whole-number type that fits in an int, or decimal text, so a
+	// value typed as long or short by the sender is still understood.
+        target.setExceptionNum(intValue(tagName, param.getValue()));
       } else if (tagName.equals("recoverableNum")) {
-	intVal = (Integer)param.getValue();
-        target.setRecoverableNum(intVal);
+        target.setRecoverableNum(intValue(tagName, param.getValue()));
       } else if (tagName.equals("numShadowing")) {
-	intVal = (Integer)param.getValue();
-        target.setNumShadowing(intVal);
+        target.setNumShadowing(intValue(tagName, param.getValue()));
       } else if (tagName.equals("totalNumPairs")) {
-	intVal = (Integer)param.getValue();
-        target.setTotalNumPairs(intVal);
+        target.setTotalNumPairs(intValue(tagName, param.getValue()));
       } else if (tagName.equals("pairStateCount")) {
         // The array cast matches the PairStateCount[] type declared when marshalling.
         target.setPairStateCount((PairStateCount[])param.getValue());
@@ -439,10 +433,8 @@
       } else if (tagName.equals("inserts")) {
 		target.setInserts((String[])param.getValue());
       } else if (tagName.equals("resultType")) {
-		intVal = (Integer)param.getValue();
-		// Unlike the counters above, resultType is unboxed explicitly with intValue before it is
-		// passed to the setter.
-		target.setResultType(intVal.intValue());
+		// resultType follows the same conversion rules as the counters above.
+		target.setResultType(intValue(tagName, param.getValue()));
       } else if (tagName.equals("baseDate")) {
 		target.setBaseDate((Date)param.getValue());
       } else if (tagName.equals("results")) {
@@ -458,6 +450,46 @@
 
     // The Bean pairs the declared SequenceInfo type with the populated instance for the registry.
     return new Bean((classSequenceInfo == null) ? (classSequenceInfo = classForName("com.ibm.storage.rm.base.SequenceInfo")) : classSequenceInfo, target);
+  }
+
+  /**
+   * Reads a decoded flag value. Accepts a Boolean or the text true, false, 1 or 0, and otherwise
+   * throws IllegalArgumentException naming the tag.
+   */
+  private static boolean booleanValue(String tagName, Object value) throws IllegalArgumentException {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String)value).trim();
+      if (text.equals("true") || text.equals("1")) {
+        return true;
+      }
+      if (text.equals("false") || text.equals("0")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for " + tagName + " in SequenceInfo: " + value);
+  }
+
+  /**
+   * Reads a decoded int value. Accepts Integer, Short, Byte or Long within the int range, or
+   * decimal text, and otherwise throws IllegalArgumentException naming the tag.
+   */
+  private static int intValue(String tagName, Object value) throws IllegalArgumentException {
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte || value instanceof Long) {
+      long longVal = ((Number)value).longValue();
+      if (longVal >= Integer.MIN_VALUE && longVal <= Integer.MAX_VALUE) {
+        return (int)longVal;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      } catch (NumberFormatException ex) {
+        // falls through to the common error below
+      }
+    }
+    throw new IllegalArgumentException("Invalid value for " + tagName + " in SequenceInfo: " + value);
   }
 
   /**
